The two places that choose a path's fill colour, by injection age and on a write-mode click, are long if/else-if chains with uneven layout. In the click chain, conditions and assignments split across lines. Make both colour rules readable at a glance, with every resulting colour unchanged.

Both places are really small tables. The first maps the age in milliseconds to a colour: up to 172800000 gives #D0021B, up to 345600000 gives #FF9A00, and up to 518400000 gives #F8E71C. The second maps the clicked path's current colour to the next one. There, `it.fillColor =` ends one line, its value starts the next, and the following `else if` shares that line with the value. It takes real effort to see which colour leads to which, and that is where a future colour change would go wrong.

Kotlin's `when` fits both. For the age bands I use the form without a subject, because the conditions are upper bounds that must be tried in ascending order. For the click I use `it.fillColor` as the subject, and I can join #21dfc8 and #FF9A00 in one branch because both lead to #D0021B. Assigning the result of a `when` with an `else` that returns the current colour would also work, but it would call the setter even when nothing changes, so I keep the assignments inside the branches. The click chain is the last statement of a `let` lambda, whose result is the lambda's value. `also` takes a lambda returning Unit, so a `when` without `else` is plainly a statement there, and the result is not used anyway.

An injection aged 432000000 ms fails the first two bounds and gets #F8E71C under both the present chain and the new `when`. An age of exactly 172800000 still gets #D0021B because the comparison stays `<=`, and an age above 518400000 still matches nothing. A clicked path at #F8E71C becomes #FF9A00 and stops there, since only one branch runs, so it does not move on to #D0021B. A path already at #D0021B matches no branch and keeps its colour.

The existing comments describe the same bands and steps, so they stay true. A test should pin down the three inclusive age bounds, an age just over the last one, and the single step for each of the three starting colours, plus one colour outside the table. `previousCollor` is still saved before the colour changes.

@@ -123,13 +123,10 @@
                 // Age bands: at most 172800000 ms (two days) gives #D0021B, at most four days
                 // #FF9A00, at most six days #F8E71C. E.g. five days, 432000000 ms, gives #F8E71C.
                 // Rows older than six days leave the path unchanged.
-                if (age <= 172800000) {
-                    path?.fillColor = Color.parseColor("#D0021B")
-                } else if (age <= 345600000) {
-                    path?.fillColor = Color.parseColor("#FF9A00")
-                }
-                else if (age <= 518400000) {
-                    path?.fillColor = Color.parseColor("#F8E71C")
+                when {
+                    age <= 172800000 -> path?.fillColor = Color.parseColor("#D0021B")
+                    age <= 345600000 -> path?.fillColor = Color.parseColor("#FF9A00")
+                    age <= 518400000 -> path?.fillColor = Color.parseColor("#F8E71C")
                 }
             }
         }
@@ -153,14 +150,15 @@
                     previousCollor= richPath.fillColor
                     if (richPath.name != null){
                         rpName = richPath.name
-                        binding.injectionMap.findRichPathByName(rpName!!)?.let {
+                        binding.injectionMap.findRichPathByName(rpName!!)?.also {
                             // #21dfc8 and #FF9A00 step to #D0021B, #F8E71C steps to #FF9A00; a
                             // path already #D0021B or any other colour keeps it.
-                            if(it.fillColor == Color.parseColor("#21dfc8")) it.fillColor =
-                                Color.parseColor("#D0021B") else if(it.fillColor == Color.parseColor(
-                                    "#F8E71C")) it.fillColor =
-                                Color.parseColor("#FF9A00") else if(it.fillColor == Color.parseColor("#FF9A00")) it.fillColor =
-                                Color.parseColor("#D0021B")
+                            when (it.fillColor) {
+                                Color.parseColor("#21dfc8"), Color.parseColor("#FF9A00") ->
+                                    it.fillColor = Color.parseColor("#D0021B")
+                                Color.parseColor("#F8E71C") ->
+                                    it.fillColor = Color.parseColor("#FF9A00")
+                            }
                         }
                         val now = SystemClock.uptimeMillis()
                         val later = SystemClock.uptimeMillis() + 100
